The list checks in the screen tests can only read the rows a list has laid out at the moment. On a list longer than the test screen, rows further down are never in the result, so a test cannot check a whole list's contents. Nor can it check one particular row's text. Wanted: a way to read every row's text in adapter order, and one row's text by position, with the list scrolled as needed. When a row cannot be laid out, tapping or reading it should fail with a message naming the position, not a bare NullPointerException.

The base class reads lists in two ways. `texts` walks `list.getChildCount()` and `list.getChildAt(i)`, so it sees only the row views the RecyclerView has attached. `tap` scrolls to a position, idles the main looper for 50 milliseconds, then takes `findViewHolderForAdapterPosition(position).itemView` and clicks a view inside it. The scrolling trick that `tap` relies on is already in the file, but it is used only for clicking, never for reading.

A RecyclerView lays out only the rows that fit, so attached children and adapter items are not the same thing. If an adapter holds thirty items and only the first few fit on the test screen, `texts` returns just those few, and a test that expects all thirty fails. Once a list has scrolled, `getChildAt(0)` is no longer position 0, so the child order says nothing reliable about adapter positions either. The one existing use compares three subject names against `texts`. That works because a three-row list probably fits entirely, but it is no general way to check a list.

I want two readers. The first returns every row's text in adapter order. The second returns a single row's text by position. Both bring the row into view exactly the way `tap` does. `tap`, the single-row reader and the whole-list reader therefore all need the same step: scroll to a position, let layout run, and hand back the row's view. I will pull that step into one private helper and let `tap` go through it. Then the scrolling and idling live in one place, and clicking and reading behave the same way.

I could instead change `texts` itself to walk the adapter. That would quietly change what an existing helper returns, including its order once a list has been scrolled, and a caller may rely on reading exactly what is on screen. So `texts` stays as it is. Its Javadoc will say plainly that it covers only laid-out rows and point to the new whole-list reader.

I also considered asking the adapter for each item's text without going through views. The adapter is app code with its own view holders, though, and what the test should check is what the row shows: the TextView's text after binding. Scrolling each row into view and reading its TextView checks exactly that, and it uses only calls the file already makes.

The whole-list reader reads `list.getAdapter().getItemCount()` once, then reads each position in turn through the single-row reader. Afterwards it scrolls back to position 0, so a test that reads the list and then calls `texts` or `tap` starts from the top again. That is how `rows` leaves a freshly opened list, so later helpers do not depend on whether a full read came first. For an empty adapter the loop does nothing, the scroll back is skipped, and the result is an empty list. It makes sense to call this reader only after `rows` has waited for the adapter, as the existing helpers assume. If the adapter is null anyway, I assert with a message rather than letting the method dereference null.

The helper asserts that `findViewHolderForAdapterPosition` gave a holder. Its message names the position and the adapter's item count. Take `tap(list, 5, id)` on a list of three rows. Today `findViewHolderForAdapterPosition(5)` returns null, and the test dies with a NullPointerException somewhere in the base class. After the change it fails with "no row laid out at position 5 of 3", which says what went wrong. That is the only difference a caller of `tap` can notice. A valid tap still scrolls, idles for the same 50 milliseconds and clicks the same view.

The single-row reader also checks that the text view id exists in the row. Otherwise a wrong id passed by a test would cast null and throw from `getText()`. Here too the assertion message names the position.

Take a list of ten entries whose first four fit on screen. Today `texts(list, id)` gives the four visible strings. Afterwards `texts` still gives those same four, while the whole-list reader gives all ten in adapter order and leaves the list at the top. For the three subjects the list probably fits completely, so `texts` and the whole-list reader both give History, Geography and Polity.

A 50-millisecond idle per row is the same cost `tap` already pays for each click. A long list therefore takes a little longer to read, but only when a test asks for it. I keep that figure rather than inventing a new timing, because the existing helper shows it is enough for a scroll to lay the row out under Robolectric.

The new assertion needs `assertNotNull` from JUnit. I add it as a static import next to `assertEquals`. Nothing else is needed: `View`, `TextView`, `RecyclerView`, `Duration` and the looper shadow are already imported. The helper returns the row's `View`, and `RecyclerView.ViewHolder` is reached through the RecyclerView class that is already imported.

A test of these helpers should pin down a few things. A list longer than the screen is read in full and in adapter order. The single-row reader returns the same string the full read gives at that index. After a full read, `texts` starts again from the first row. Tapping a position past the end fails with the message naming that position rather than a NullPointerException. Current uses of `texts` and `tap` keep giving what they give today for rows that exist.

@@ -25,6 +25,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,6 +90,10 @@
         return list;
     }
 
+    /**
+     * The texts of the rows that the list has laid out, in the order they stand on screen. Rows
+     * scrolled out of sight are left out; see {@link #allTexts} for every row of the list.
+     */
     protected static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -97,10 +102,41 @@
         return texts;
     }
 
+    /**
+     * The texts of every row of the list, in adapter order, scrolling each row into view to read
+     * it. Leaves the list scrolled back to its first row.
+     */
+    protected static List<String> allTexts(RecyclerView list, int textId) {
+        assertNotNull("the list has no adapter yet", list.getAdapter());
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(list, i, textId));
+        }
+        if (count > 0) {
+            row(list, 0);
+        }
+        return texts;
+    }
+
+    /** The text of one row of the list, scrolling that row into view first. */
+    protected static String text(RecyclerView list, int position, int textId) {
+        TextView text = row(list, position).findViewById(textId);
+        assertNotNull("no such text in the row at position " + position, text);
+        return text.getText().toString();
+    }
+
     protected static void tap(RecyclerView list, int position, int viewId) {
+        row(list, position).findViewById(viewId).performClick();
+    }
+
+    /** Scrolls the list to a row and gives back that row's view, failing if it is not laid out. */
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /**
